The checkered data list can add rows and update them in place, but it cannot remove one. The only way to drop an entry today is to change the list returned by getData directly. That skips every notification and leaves the remembered selection index pointing at the wrong row, or past the end of the list. I want rows to be removable, by id or by position, through the adapter itself. After a removal the selected row should stay selected. If the selected row is the one removed, the selection should pass to a neighbouring row rather than disappear or jump.

The adapter keeps its rows in a private list and tracks the selected row with selectPos. addItem either replaces a matching entry by id and refreshes that row, or appends and notifies an insert. setData replaces everything and recomputes selectPos from the first flagged entry. Every path that changes the list also keeps selectPos in step. The exception is removal, which has no path at all.

Callers do get the list through getData, and that is the live internal list rather than a copy. The editing screen already saves it with ChoiceItem.saveData. A caller who wants to delete a row therefore has one option: call remove on that list. That fires no notifyItemRemoved, so the RecyclerView still believes the old count is valid. It also leaves selectPos unchanged.

Take ids [a, b, c] with b selected, so selectPos is 1. Removing a through getData leaves [b, c] with selectPos still 1, which now names c. When the user next taps c, selectItem treats it as the selected row and does nothing, although c was not selected. It leaves b flagged and ignores the tap, so c cannot be selected. The activity reads getSelectedPosition before and after editing, so it would also get the wrong index.

Removing the last row while it is selected is worse. With [a, b] and b selected, selectPos stays 1 after the list shrinks to [a]. The next tap then calls data.get(1) and throws. So removal has to go through the adapter.

I am adding two public methods. removeItem(String id) finds the entry the same way addItem does, with TextUtils.equals on getId, and returns the removed entry or null when nothing matches. removeItemAt(int position) does the real work and returns null for an out-of-range position instead of throwing. An id-based entry point fits how the rest of the program treats these items, since addItem matches by id and the edit listener hands out a ChoiceItem rather than an index. A positional entry point lets a caller that already holds an index skip the search. removeItem simply delegates to it, so all the bookkeeping lives in one place.

The core of the change is how selectPos follows a removal, and there are four cases. If the list becomes empty, selectPos goes back to 0, the same starting value setData uses. If the removed position is below selectPos, the selected row has slid up by one, so selectPos is decremented. No row needs a refresh, because notifyItemRemoved already lets the RecyclerView shift the remaining holders. If the removed position is above selectPos, nothing about the selection changes.

The interesting case is removing the row at selectPos. The row that slides into that index takes over. If the removed row was the last one, the new last row takes over instead, so selectPos becomes Math.min(position, data.size() - 1). The selection is handed over only if the removed item really carried the selected flag.

That last condition matters because selectPos is not always backed by a flagged row. When setData receives a list with no flag set, selectPos is 0 but no row looks selected. Removing row 0 in that state should not suddenly make the next row selected; the screen should keep showing no selection, as before. When the flag is handed over, the new row is set selected and notifyItemChanged is called on it. Its checkbox and highlighted edit label then appear, since onBindViewHolder derives both from isSelected.

Here are the examples under the new code. With [a, b, c], b selected and selectPos 1, removeItem("a") leaves [b, c] with selectPos 0 and b still flagged. On the original list, removeItem("b") leaves [a, c] with selectPos 1. c is flagged and refreshed. With [a, b] and b selected, removeItemAt(1) leaves [a] with selectPos min(1, 0) = 0, and a takes the flag.

I also clear the selected flag on the removed item itself. addItem copies the flag from an existing entry only when the id matches; when it appends, it keeps whatever flag the item already carries. If a caller removed the selected item and later added it back, it would arrive still flagged next to the row that inherited the selection, giving two selected rows. Clearing the flag avoids that.

The side effect is visible to callers. The removed object is returned with isSelected false. Because setData shares item objects with the caller's original list, that list sees the cleared flag too. I think that is the correct state for an item no longer in the adapter, but the note should say it.

Removal also brings in an animation window. During that window a holder can still receive a click while getAdapterPosition returns RecyclerView.NO_POSITION. Both click handlers read that position at click time, because the lambdas capture the holder rather than the bound position.

Today that value goes straight into data.get in onEditClick, and in selectItem it is compared against selectPos and then used for notifyItemChanged. With -1, selectItem would clear the real selection, flag the tapped row's captured item, and notify position -1. onEditClick would throw. Both handlers now return early when the position is NO_POSITION, and I will update the comments on the click lambdas and handlers to say so.

I considered letting the activity simply call setData again with a shortened list. That already keeps selectPos consistent, but it rebuilds every row with notifyDataSetChanged, losing the removal animation and any scroll-stable behaviour. It also picks the first flagged row, so it cannot move the selection to a neighbour. An explicit removal path keeps updates granular, like addItem's notifyItemChanged and notifyItemInserted.

Nothing existing changes for current callers. addItem, setData, getData, getSelectedPosition and the edit listener behave as before. The only behavioural difference in the click handlers is the early return for NO_POSITION, a value that cannot arise while the list only grows or is replaced wholesale.

A test should pin down several things. It should check the selectPos value after removing a row before, at and after the selection. It should check that removing the selected last row moves the flag to the new last row. It should check that removing row 0 when nothing is flagged leaves every row unflagged. It should check that removing the only row resets selectPos to 0. It should check the null returns for an unknown id and for positions -1 and size, and that the returned item has its flag cleared.

@@ -4,7 +4,9 @@
  * in an internal list. addItem either updates an entry in place by id or appends a new one, and
  * setData replaces the whole list and takes the first selected entry as the current position.
  * selectPos holds the selected index; selectItem uses it to clear the old row and to refresh both
- * the old and the new row.
+ * the old and the new row. removeItem and removeItemAt drop a single entry and shift selectPos so
+ * it keeps pointing at the selected row; when the selected row itself is removed, the row that
+ * takes its index (or the new last row) inherits the selection.
  */
 package com.alipay.sdk.m.rewards;
 
@@ -29,7 +31,8 @@
 	private final List<ChoiceItem> data = new ArrayList<>();
 	/**
 	 * Index of the row treated as selected; it starts at 0, and setData falls back to 0 when no
-	 * item has its flag set.
+	 * item has its flag set. Removing an entry moves it along with the selected row, and it goes
+	 * back to 0 once the list is empty.
 	 */
 	private int selectPos = 0;
 	private OnEditClickListener editListener;
@@ -51,6 +54,55 @@
 		}
 		data.add(item);
 		notifyItemInserted(data.size() - 1);
+	}
+
+	/**
+	 * Removes the entry whose id matches the given id, matching the same way addItem does.
+	 * Returns the removed entry, or null when no entry has that id.
+	 */
+	public ChoiceItem removeItem(String id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (TextUtils.equals(data.get(i).getId(), id)) {
+				return removeItemAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry at the given position and keeps selectPos on a real row. The removed
+	 * entry is returned with its selected flag cleared, or null when the position is out of range.
+	 */
+	public ChoiceItem removeItemAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		ChoiceItem removed = data.remove(position);
+		notifyItemRemoved(position);
+		final boolean wasSelected = removed.isSelected();
+		// Clear the flag so adding the removed item back later does not bring in a second
+		// selected row next to the one that inherited the selection.
+		removed.setSelected(false);
+		if (data.isEmpty()) {
+			// Nothing is left to select; fall back to the same starting index setData uses.
+			selectPos = 0;
+		} else if (position < selectPos) {
+			// A row above the selection went away, so the selected row moved up by one; e.g.
+			// with ids [a, b, c] and b selected, removing a leaves [b, c] with selectPos 0.
+			selectPos--;
+		} else if (position == selectPos) {
+			// The row at selectPos went away. The row that slid into its place takes over, or
+			// the new last row when the removed row was the last one; e.g. removing a selected b
+			// from [a, b, c] selects c at index 1.
+			selectPos = Math.min(position, data.size() - 1);
+			// Only hand the flag on if the removed row really showed as selected, so a list
+			// without any selected entry stays that way.
+			if (wasSelected) {
+				data.get(selectPos).setSelected(true);
+				notifyItemChanged(selectPos);
+			}
+		}
+		return removed;
 	}
 
 	public List<ChoiceItem> getData() {
@@ -95,7 +147,8 @@
 		ChoiceItem item = data.get(position);
 		holder.root.setSelected(item.isSelected());
 		// The lambda captures the holder rather than the bound position, so selectItem reads the
-		// holder's current adapter position at click time.
+		// holder's current adapter position at click time; that position is NO_POSITION while a
+		// removed row is still animating out, and the click is then ignored.
 		holder.root.setOnClickListener((v) -> selectItem(holder, item, v));
 
 		holder.tvTitle.setText(item.getTitle());
@@ -115,8 +168,9 @@
 
 	private void selectItem(CheckeredDataViewHolder holder, ChoiceItem item, View v) {
 		int pos = holder.getAdapterPosition();
-		// Tapping the row that is already selected does nothing.
-		if (pos == selectPos) {
+		// Tapping the row that is already selected does nothing, and neither does tapping a row
+		// that is being removed.
+		if (pos == RecyclerView.NO_POSITION || pos == selectPos) {
 			return;
 		}
 		data.get(selectPos).setSelected(false);
@@ -130,10 +184,11 @@
 
 	private void onEditClick(CheckeredDataViewHolder holder, View v) {
 		final OnEditClickListener listener = this.editListener;
-		if (listener != null) {
+		final int pos = holder.getAdapterPosition();
+		if (listener != null && pos != RecyclerView.NO_POSITION) {
 			// The item is looked up by the holder's position at click time, not by the position it
-			// was bound at.
-			listener.onClick(data.get(holder.getAdapterPosition()));
+			// was bound at; a row that is being removed has no position and is skipped.
+			listener.onClick(data.get(pos));
 		}
 	}
 
